Searching for cameras on the local network from the add-device screen freezes the whole screen. Tapping the search button shows nothing until the search has ended, and tapping refresh in the results dialog locks it for just as long, with no sign that work is going on. The results dialog should open at once, show that a search is running, and fill in when devices are found. Refresh should be unavailable while a search runs, and closing and reopening the dialog mid-search should be harmless. The devices found and the way they are listed stay the same.

The search button's click handler calls IOTC_Lan_Search directly, with 3000 as its second argument, before it builds the adapter and long before it reaches alertDialog.show(). A click handler runs on the UI thread, so nothing can be drawn and no touch can be handled until that call returns. The 3000 is probably a wait in milliseconds, which makes this about three seconds in which the app looks dead. The user taps a button, and the dialog that would explain the wait only appears once the wait is over.

The refresh handler has the same problem in a slightly worse form. It clears deviceList, makes the same call with the same 3000, refills the list and only then calls notifyDataSetChanged. The old rows stay painted on a frozen dialog meanwhile. Taps made on the button during the freeze are probably queued by the platform, and each one would then start another full search after the first, so an impatient user makes the freeze longer.

The cause is simply where the call runs, so the fix is to move it to a background thread and leave everything that touches the dialog or deviceList on the UI thread. Shortening the timeout would not be a real fix: the screen would still freeze, and slow cameras might be missed. I keep 3000 and give it a name, since there is now a single call that uses it.

I could also put up the activity's existing ProgressDialog while the search runs in the background. That would show activity, but it would still keep the results dialog hidden until the end, and refresh would stack one dialog on another. Opening the results dialog immediately, with a progress bar inside it, serves the first search and refresh in the same way.

For the indicator I need something that does not depend on a new string or layout resource, because this change should stay in this one class. A ProgressBar inside a list footer does that. I put it in a FrameLayout and toggle the bar's visibility rather than adding and removing the footer, because the platform advises adding footers before setAdapter and older versions are strict about it. With the bar gone, the wrapper has nothing to measure and collapses. The footer is registered as not selectable, and since it sits after the rows it does not shift any row's position, which matters to an item click that presumably uses the position as an index into deviceList.

Threading needs one clear rule: deviceList is read by the adapter, so only the UI thread may change it. The background thread therefore fills a list of its own and hands it over through runOnUiThread, and the UI thread adds those entries to deviceList and notifies the adapter in the same step. Clearing the list when a search starts follows the same rule and is followed at once by a notification, so the ListView never sees a changed count without being told.

The next question is what happens when the user closes the dialog mid-search and opens it again. Numbering searches and discarding stale answers would work, but it would start a second search while the first still occupies the library. I prefer a single searching flag. If a search is already running, opening the dialog does not start another, and the running one delivers into whichever dialog is current. A user who reopens after one second thus waits for the remainder instead of a full new search. Once that search has finished, opening the dialog starts a fresh one, as today.

The flag belongs to one activity instance, so it says nothing about a screen recreated by rotation, whose predecessor may still have a thread in the library. Today the UI thread keeps such calls in sequence by accident. I keep that property deliberately by making the searching method static and synchronized, so two instances take turns. This is also why LanDevice becomes a static nested class: a static method cannot create an inner one without an activity to attach it to. Whether the library would tolerate parallel searches is something I would rather not rely on, and whether it minds being called off the UI thread at all still has to be checked on a device.

Showing the dialog at once opens one small gap. The first tap used to be followed by a long block, whereas now control returns quickly and a second tap already on its way could build another dialog. The handler therefore returns early if the current search dialog is showing. Refresh needs no such check, because its button is disabled while the flag is set, and startLanSearch would ignore the extra request anyway.

The activity can also go away while a search is running. I dismiss the dialog in onDestroy, after the receiver is unregistered, so its window does not outlive the screen. The thread itself cannot be interrupted usefully, since it is waiting inside the library. Its result still arrives on the UI thread, where it fills the old instance's list and updates views that are no longer attached. That is harmless, so I add no destroyed check. The old activity stays reachable until the search returns, which is a short and bounded delay.

Take a network with two cameras. Under the present code, tapping search gives nothing until the call returns, then a dialog with two rows. Under the new code, tapping search gives a dialog with no rows, a spinning bar and a disabled refresh button. When the call returns, deviceList goes from zero to two entries, the bar disappears and refresh is enabled. Both paths build the same LanDevice entries from the same trimmed fields in the same order, so the final rows match.

Now take a refresh where the library returns null. At present the list is cleared, the null is skipped and the adapter is notified, so the dialog ends up empty. In the new version the rows vanish as soon as refresh is tapped, and when null comes back the background thread hands over an empty list, so the dialog is again empty, with refresh available. The one small difference is in the log: the line for an empty or null answer was written only by the first search, and now it is written for refreshes too, because both share one method.

A visible consequence is that old rows disappear at the start of a refresh instead of staying painted until its end. I think this is right: they were already gone from deviceList, and leaving them tappable during a background search would let a tap refer to an entry that no longer exists. The callers, WTWAT_DeviceListActivity and AddCarmeraFragmentActivity, only start this activity by its class, and nothing about the intents or the result changes.

A test would replace the library call with one that blocks until released. It should pin down that the dialog is showing and refresh is disabled before the release, that the rows appear and refresh is enabled after it, that closing and reopening in between leads to one call rather than two, and that destroying the activity before the release neither crashes nor leaves a dialog open. A null answer deserves its own case, since it must also clear the flag; otherwise refresh would stay disabled for good.

@@ -5,7 +5,8 @@
  * writes it straight to DatabaseManager. Both paths end in finishWithDevice, which returns the new
  * id as the "db_id" extra with RESULT_OK. The "string" intent extra picks which of the scan and
  * search buttons stays visible, and onResume registers this activity as the cloud listener each
- * time it comes to the front.
+ * time it comes to the front. The LAN search runs on its own thread; the search dialog opens at
+ * once and is filled on the UI thread when the search returns.
  */
 package com.sylato;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,22 @@
 	private static final String BARCODE_SCANNER_URL = "http://push.iotcplatform.com/release/BarcodeScanner.apk";
 	private final int initialMode=0;
 	private ProgressDialog progressDialog;
+	
+	// Passed to the LAN search call, which blocks its thread while it waits for answers.
+	private static final int LAN_SEARCH_TIMEOUT = 3000;
+	/**
+	 * The search dialog opened last and the parts of it that change while a search runs. They are
+	 * replaced each time the dialog is opened.
+	 */
+	private AlertDialog searchDialog;
+	private Button searchRefreshButton;
+	private ProgressBar searchProgress;
+	private DeviceListAdapter searchAdapter;
+	/**
+	 * True from the start of a LAN search until its results are in deviceList. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean searching = false;
 	
 	/**
 	 * Returns RESULT_CANCELED with an empty intent, so the caller gets no "db_id" extra.
@@ -267,6 +287,12 @@
 
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A search may still be running. Its results then only reach detached views, but the
+		// dialog window itself must not outlive the activity.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 	}
 	
 	private class IntentReceiver extends BroadcastReceiver {
@@ -343,14 +369,18 @@
 	
 	/**
 	 * Holds the LanDevice entries shared by the search dialog, its item click, its refresh button
-	 * and DeviceListAdapter.
-	 */
-	private List deviceList = new ArrayList();
+	 * and DeviceListAdapter. Only the UI thread may touch it, since the adapter reads it live.
+	 */
+	private List<LanDevice> deviceList = new ArrayList<LanDevice>();
 	private View.OnClickListener searchListener=new View.OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
 			
+			// A second quick tap must not open another dialog on top of the first.
+			if (searchDialog != null && searchDialog.isShowing()) {
+				return;
+			}
 			AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(WTWAT_AddDeviceActivity.this, R.style.HoloAlertDialog)).create();
 			alertDialog.setTitle(getText(R.string.MyCameraFcammaxmaxproStringMix_NeiWangSouSuo));
 			alertDialog.setIcon(android.R.drawable.ic_menu_more);
@@ -359,34 +389,21 @@
 			
 			alertDialog.setView(view);
 			final ListView lstSearchResult = (ListView)view.findViewById(R.id.lstSearchResult);
-			Button btnRefresh = (Button)view.findViewById(R.id.btnRefresh);
-			// The one-element array is passed to the search call as an argument. The list is
-			// cleared first so results from an earlier search are not kept.
-			int num[] = new int[1];
-				deviceList.clear();
-			    
-				st_LanSearchInfo[] info =UBICAPIs.IOTC_Lan_Search(num, 3000);
-				
-				if (info != null && info.length > 0) {
-					
-					for (int i = 0; i < info.length; i++) {
-						// Each result becomes a LanDevice built from trimmed strings of the
-						// entry's byte fields.
-						String uid = new String(info[i].b).trim();
-						String ip = new String(info[i].a).trim();
-						LanDevice s = new LanDevice(uid, ip,
-								info[i].c);
-						deviceList.add(s);
-						
-					}
-				}
-					else {
-						Log.i("adddevice", "IOTC_Lan_Search is null");
-				}
-			
-			final DeviceListAdapter adapter=new DeviceListAdapter(alertDialog.getLayoutInflater());
-			 
-			lstSearchResult.setAdapter(adapter);
+			searchRefreshButton = (Button)view.findViewById(R.id.btnRefresh);
+			
+			// The progress bar lives in a footer that cannot be selected, so the positions of the
+			// device rows stay the same. The footer is added once, before setAdapter, and only the
+			// bar inside it is shown or hidden.
+			searchProgress = new ProgressBar(WTWAT_AddDeviceActivity.this);
+			FrameLayout footer = new FrameLayout(WTWAT_AddDeviceActivity.this);
+			footer.addView(searchProgress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL));
+			lstSearchResult.addFooterView(footer, null, false);
+			
+			searchAdapter = new DeviceListAdapter(alertDialog.getLayoutInflater());
+			lstSearchResult.setAdapter(searchAdapter);
 			
 			
 			lstSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -406,38 +423,97 @@
 			});
 			
 			
-			// Refresh clears the list, searches again and notifies the adapter, so the dialog
-			// stays open with new rows. A null result leaves the list empty.
-			btnRefresh.setOnClickListener(new View.OnClickListener(){
+			// Refresh empties the list and searches again while the dialog stays open. The button
+			// is disabled until that search has returned.
+			searchRefreshButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
 
-					deviceList.clear();
-					st_LanSearchInfo info[] = UBICAPIs.IOTC_Lan_Search(new int[1], 3000);
-					if (info != null) {
-						for (int i = 0; i < info.length; i++) {
-							st_LanSearchInfo ikeyInfo = info[i];
-							LanDevice s = new LanDevice(new String(ikeyInfo.b).trim(), new String(ikeyInfo.a).trim(), ikeyInfo.c);
-							deviceList.add(s);
-						}
-					}
-					
-					adapter.notifyDataSetChanged();
+					startLanSearch();
 				}
 				
 			});
 			
+			// Show the dialog first, so the user sees it while the search is still running.
+			searchDialog = alertDialog;
 			alertDialog.show();
+			startLanSearch();
 			
 		}
 	};
 	
 	
 	/**
-	 * Keeps only the UID and IP strings shown in a search row.
-	 */
-	private class LanDevice {
+	 * Empties the list and starts a LAN search on its own thread. If a search is already running,
+	 * no second one is started; the running one delivers to the dialog opened last. Must be called
+	 * on the UI thread, after the dialog's views are set.
+	 */
+	private void startLanSearch() {
+		if (!searching) {
+			searching = true;
+			deviceList.clear();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final List<LanDevice> found = searchLan();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLanSearch(found);
+						}
+					});
+				}
+			}, "LanSearch").start();
+		}
+		updateSearchViews();
+	}
+	
+	/**
+	 * Takes over the results of a search on the UI thread. An empty result leaves the list empty.
+	 */
+	private void finishLanSearch(List<LanDevice> found) {
+		searching = false;
+		deviceList.addAll(found);
+		updateSearchViews();
+	}
+	
+	/**
+	 * Brings the progress bar, the refresh button and the rows in line with the search state.
+	 */
+	private void updateSearchViews() {
+		searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+		searchRefreshButton.setEnabled(!searching);
+		searchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Blocks until the LAN search returns, so it must not run on the UI thread. It is static and
+	 * synchronized so that a recreated activity waits for a search its predecessor still runs.
+	 */
+	private static synchronized List<LanDevice> searchLan() {
+		List<LanDevice> found = new ArrayList<LanDevice>();
+		// The one-element array is only passed because the search call asks for it.
+		st_LanSearchInfo[] info = UBICAPIs.IOTC_Lan_Search(new int[1], LAN_SEARCH_TIMEOUT);
+		if (info != null && info.length > 0) {
+			for (int i = 0; i < info.length; i++) {
+				// Each result becomes a LanDevice built from trimmed strings of the entry's
+				// byte fields.
+				String uid = new String(info[i].b).trim();
+				String ip = new String(info[i].a).trim();
+				found.add(new LanDevice(uid, ip, info[i].c));
+			}
+		} else {
+			Log.i("adddevice", "IOTC_Lan_Search is null");
+		}
+		return found;
+	}
+	
+	/**
+	 * Keeps only the UID and IP strings shown in a search row. Static, so the search thread can
+	 * create entries without an activity.
+	 */
+	private static class LanDevice {
 		public String uid;
 		public String ip;
 
